A consultation call can take its ring max from a call flow variable, read when the call is about to be placed. The transfer-on-ring and UUI-as-ASCII options can only be fixed true/false values chosen when the command is created, so a flow that decides either one at run time has to branch into separate commands.

Let both options also be given as a variable, or as true/false text, with the variable read just before the call runs. Unset or blank means false; any other text is rejected with a clear error. Code passing plain booleans must behave exactly as before.

The constructor takes its inputs in two styles. The ring max arrives as an Object, is parked in ringMaxObject, and is turned into a value in preExecute, where a VariableName is looked up through VariableUtil.getVariableValue with the session. The two options, uuiAsAscii and transferOnRing, arrive as primitive booleans and go straight into their fields through setUUIAsAscii and setTransferOnRing. Nothing about them is left open by the time the constructor returns.

That is the whole cause of the gap. A primitive boolean cannot say "look this up later", so whoever builds the command must already know the answer. A flow that wants to transfer on ring for some callers and wait for an answer for others can hold that decision in a variable, yet it has no way to hand the variable over. The ring max beside it has no such limit.

The natural remedy is to give the options the treatment the ring max already gets: accept an Object, keep it, and resolve it in preExecute. The moment of resolution matters. If I read the variable in the constructor I would capture whatever it holds when the command is created, which may be earlier than the step that sets it. Reading it in preExecute keeps these options in line with the ring max, which is read there from the same session.

I keep the existing constructor with its boolean parameters and add a second one whose option parameters are Object. Changing the existing signature in place would probably still compile for most source callers through boxing, but classes already compiled against the boolean signature would fail to link. The old constructor becomes a one-line delegation that wraps both flags with Boolean.valueOf, so there is a single body that stores the inputs and no second copy to drift.

Overload choice deserves care, because the two constructors have the same number of parameters. CTIOpFactory passes uuiAsAscii, ringMax and transferOnRing in that order, and the flags are probably plain booleans there. Java tries candidates without boxing first, so two primitive booleans select the existing constructor. The delegation goes the other way for the same reason: two Boolean objects match the Object parameters without unboxing, so it cannot call itself. A call mixing one primitive and one Boolean object would be ambiguous to the compiler; a new caller doing that has to wrap the primitive, and it is worth checking that the factory's two flags have the same type.

Another route would be public setters taking a variable for each option, called after construction. I decide against it because every other input to this command comes in through the constructor, and a setter creates an ordering question: what wins if the boolean says true and the variable says false? With one parameter per option there is only ever one source, and no precedence rule to document.

For literals I do not wait for preExecute. A Boolean is applied in the constructor, just as the primitive is today, and the new holding fields uuiAsAsciiObject and transferOnRingObject stay null. Only something other than a Boolean is parked there. That way preExecute has nothing extra to do for an existing caller, and the two fields have their values at exactly the same point as now. A null option also leaves the holding field null, so the boolean keeps its default of false.

The present constructor keeps uuiAsAscii only when a UUI is supplied, and the comment above that condition says so. I preserve the rule by parking the unresolved value inside the same condition. A consequence I like is that a variable named for uuiAsAscii is never read when there is no UUI, so a bad value in it cannot fail a call for which it has no meaning. The transfer option has no such dependency and is handled outside the condition, as it is now.

Converting text to a flag needs a stated rule. Boolean.valueOf on a string would be the shortest way, but it turns every unrecognised word into false without a sound. A variable holding "yes" would then quietly disable the transfer, and the flow's author would see only a call that behaves wrongly. So I accept "true" and "false" in any letter case, ignore surrounding spaces, and throw IllegalArgumentException for anything else, the exception type a wrong ring max type already produces. The message names the option and the offending value.

Unset and blank values are different from wrong ones. A variable that no step has filled in most plausibly means that the option was not asked for, and false is already what both fields hold when nothing sets them. I therefore treat null and whitespace as false. The alternative, failing on them, would force every flow to initialise the variable even on paths that never want the option.

The two options share these rules completely, so I put them in one private method, resolveFlag, which takes the parked object and a name for use in messages. It accepts a VariableName or a String, and an object of any other type is rejected with its class name in the message, such as "Illegal transfer on ring type java.lang.Integer". Writing the branches twice in preExecute would double the places where the accepted words could diverge.

Take a command built with the primitive flags true and true and a non-null UUI. Under the present lines the constructor calls setUUIAsAscii(true) and setTransferOnRing(true). Under the new lines the flags become Boolean.TRUE, the instanceof branches make the same two calls, both holding fields remain null, and preExecute skips both new conditions. Now take a transferOnRing argument that is a VariableName whose variable holds " True " at execution time. Today no constructor accepts that argument at all. With the new one it is parked, preExecute looks it up, the trimmed text matches "true", and the field becomes true; had the variable held "maybe", preExecute would throw with "Illegal transfer on ring value maybe".

In preExecute I resolve the two flags just before the ring max, next to the UUI work that uuiAsAscii belongs to. If a new-style command has both a bad option and a bad ring max, the option is reported first; for existing callers the order of failures does not move, since neither condition is entered. The comment on preExecute describes only verification, so it should also say that variable-backed options are resolved there, and the two boolean fields gain comments saying where each gets its value.

Tests should pin down the timing first: build the command, change the variable afterwards, run preExecute, and expect the later value to count. Beyond that I want cases for mixed case and padded text, for unset and blank values giving false, for an unknown word and an Integer each raising IllegalArgumentException, and for a bad uuiAsAscii variable being ignored when the UUI is null. A last pair should build the same command through both constructors, once with primitives and once with Boolean objects, and expect identical request parameters.

@@ -25,7 +25,15 @@
 	private String addressToCall;
     private String uui;
     private String ringMax;
+    /**
+     * True to transfer when the consultation call starts ringing. Set by the constructor from a
+     * Boolean, or by preExecute from transferOnRingObject.
+     */
     private boolean transferOnRing;
+    /**
+     * True when the UUI is ASCII rather than hex. Set by the constructor from a Boolean, or by
+     * preExecute from uuiAsAsciiObject; stays false when no UUI is supplied.
+     */
     private boolean uuiAsAscii;
     /**
      * Names the variable that receives the new call's info when the response is processed.
@@ -39,6 +47,16 @@
 	private VariableName holdCallData = null;
 	private Object uuiObject = null;
 	private Object ringMaxObject = null;
+	/**
+	 * The uuiAsAscii option still to be resolved by preExecute; null when the constructor was
+	 * given a Boolean, a null option or no UUI.
+	 */
+	private Object uuiAsAsciiObject = null;
+	/**
+	 * The transferOnRing option still to be resolved by preExecute; null when the constructor
+	 * was given a Boolean or a null option.
+	 */
+	private Object transferOnRingObject = null;
 	
 	/**
 	 * Constructor
@@ -62,6 +80,35 @@
 			boolean uuiAsAscii,
 			Object ringMax,			// ring max variable name
 			boolean transferOnRing)	{
+		this(name, session, heldCallAddress, addr, uui, Boolean.valueOf(uuiAsAscii),
+				ringMax, Boolean.valueOf(transferOnRing));
+	}
+
+	/**
+	 * Constructor
+	 * Consultation Call constructor for options that are only known when the call is placed.
+	 * A Boolean option is applied at once. A VariableName or String option is resolved in
+	 * preExecute and must hold "true" or "false" in any case; unset or blank means false.
+	 * 
+	 * @param name	-	VariableName for the active call
+	 * @param session - SCESession reference for the this phone call
+	 * @param heldCallAddress		-	VariableName holding a held callId
+	 * @param addr	-		The callee address in the form of a VariableName or a String object
+	 * @param uui			-	UUI in either VariableName or String object
+	 * @param uuiAsAscii		-	Boolean, VariableName or String; true if the uui should be
+	 * 								considered ASCII, otherwise it should be considered hex.
+	 * 								Ignored when uui is null.
+	 * @param ringMax	-	Integer or VariableName containing the ring max
+	 * @param transferOnRing	Boolean, VariableName or String; true to transfer when
+	 * 							consultation call starts ringing, otherwise false
+	 */
+	public ConsultationCall(String name, SCESession session, 
+			Object heldCallAddress,		// held call variable name
+			Object addr,	// to address
+			Object uui,				// UUI variable name
+			Object uuiAsAscii,		// flag or variable name
+			Object ringMax,			// ring max variable name
+			Object transferOnRing)	{	// flag or variable name
 		super(session);
 		varName = new VariableName(name);
 		addressObject = addr;
@@ -71,11 +118,21 @@
 	
 		// uuiAsAscii is kept only when a UUI is supplied, so it stays false when uui is null.
 		if(uui != null) {
-			setUUIAsAscii(uuiAsAscii);
+			if(uuiAsAscii instanceof Boolean) {
+				setUUIAsAscii(((Boolean)uuiAsAscii).booleanValue());
+			}
+			else {
+				uuiAsAsciiObject = uuiAsAscii;
+			}
 			uuiObject = uui;
 		}
 		
-		setTransferOnRing(transferOnRing);
+		if(transferOnRing instanceof Boolean) {
+			setTransferOnRing(((Boolean)transferOnRing).booleanValue());
+		}
+		else {
+			transferOnRingObject = transferOnRing;
+		}
 	}
 
 	/**
@@ -107,6 +164,11 @@
 	
 	/**
 	 * Code to run verification prior to call execute();
+	 * Inputs given as variables are resolved here, including the uuiAsAscii and transferOnRing
+	 * options, so the values current at execution time are used.
+	 *
+	 * Throws IllegalArgumentException when an input has an unsupported type, or when one of the
+	 * two options holds text other than "true" or "false".
 	 *
 	 */
 	public void preExecute() {
@@ -137,6 +199,15 @@
 				throw new IllegalArgumentException("Illegal uui type "
 						+ uuiObject.getClass().getName());
 			}
+		}
+		
+		// Both stay null when the constructor already applied a Boolean.
+		if(uuiAsAsciiObject != null) {
+			setUUIAsAscii(resolveFlag(uuiAsAsciiObject, "uui as ascii"));
+		}
+		
+		if(transferOnRingObject != null) {
+			setTransferOnRing(resolveFlag(transferOnRingObject, "transfer on ring"));
 		}
 		
 		if(ringMaxObject != null) {
@@ -228,6 +299,40 @@
 		return(uui);
 	}
 	
+	/**
+	 * Resolve an option to true or false. An unset or blank value counts as false; any other
+	 * text than "true" or "false" is rejected rather than silently switching the option off.
+	 * @param flagObject	-	VariableName or String holding the option
+	 * @param flagName		-	name of the option for error messages
+	 * @return boolean
+	 */
+	private boolean resolveFlag(Object flagObject, String flagName) {
+		String value;
+		if (flagObject instanceof VariableName) {
+			value = VariableUtil.getVariableValue(session, (VariableName) flagObject);
+		} 
+		else if (flagObject instanceof String) {
+			value = (String)flagObject;
+		} 
+		else {
+			throw new IllegalArgumentException("Illegal " + flagName + " type "
+					+ flagObject.getClass().getName());
+		}
+		
+		if(value == null || value.trim().length() == 0) {
+			return(false);
+		}
+		
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) {
+			return(true);
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return(false);
+		}
+		throw new IllegalArgumentException("Illegal " + flagName + " value " + value);
+	}
+	
 	private void setRingMax(String ringMax) {
 		this.ringMax = ringMax;
 	}
